Applying a new theme while the app is running only half works. The theme config can take a fresh model at any time and even save it for the next start. However, screens that already read the colours, sizes, texts and images while they were built have no way to learn that anything changed. They keep showing the old theme until they happen to be rebuilt. Screens need a way to subscribe to theme changes and be told once a newly applied model is fully in place, so they can re-read the values and redraw. They must also be able to unsubscribe when they go away.

Today applyThemeModel is public and documented as the way to apply a fresh model, optionally writing its JSON under PREF_APP_THEME. The method overwrites dozens of fields: the page background, radii, border colours, tab sizes and colours, titles, VIP texts, exit titles, images and the two new-TV flags. Then it simply returns. Nothing outside the singleton learns that the values moved. From the callers I know of, the presenters and widgets read these getters at bind time. Examples are the logo-version check, the page-title colour and the intercept image. A runtime theme switch therefore changes the stored values but not what the user sees.

The missing piece is a notification. I want a small listener type nested in the config, with one callback that receives the singleton. I also want a register method and an unregister method. applyThemeModel calls every registered listener as its very last step. I prefer a callback over polling or a version counter. A counter would force every screen to compare values on some lifecycle hook it may not have. A callback lets a screen redraw exactly when a model lands. Passing the config itself is convenient, though getInstance would work just as well.

The placement of the loop matters. It goes after the final assignment, openNewTvLogoVersion. By then every field, including the lists and the exit titles chosen by binding mode, already holds its new value. A getter called from inside the callback then sees a consistent theme. If I placed the loop partway through the field assignments, a listener could read the new background alongside the old tab colours. The early return for a null model stays where it is. A null model changes nothing and saves nothing, so it notifies nobody either. I extend the method's javadoc to say so.

The same holds for needSaveJson. The notification does not depend on it. A model applied without saving still changes what the getters return, so listeners have to hear about it. Saving is only about the next start.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener often wants to unregister itself, for instance a one-shot listener that removes itself in its callback. With a plain ArrayList that would throw a ConcurrentModificationException from the for-each loop in applyThemeModel. The copy-on-write list iterates over a snapshot, so removal inside the callback is safe. It also tolerates registration from a different thread than the one applying the model. Writes are rare and reads happen once per applied model, so the copying cost is negligible.

Initialisation order needs care because the singleton is created in a static initialiser and the constructor calls applyThemeModel. Java runs instance field initialisers before the constructor body, whatever their textual position. So the listener list exists, empty, by the time the startup load runs and reaches the loop. The startup load therefore notifies nobody, and it cannot, since no one can reach the instance before INSTANCE is assigned. I make the list an instance field rather than a static one for this reason. A static field declared after INSTANCE would still be null when the constructor runs, and the loop would throw. I note this in the constructor's javadoc and next to the field.

Registration should be forgiving. A null listener is ignored, so the loop never calls through null. Registering the same listener twice uses addIfAbsent, which keeps one entry. Take a screen that registers in two lifecycle callbacks without tracking it. One applied model then still gives exactly one callback, not two redraws. Removing a listener that was never added is a no-op through the list's own remove, which simply returns false. That also covers a null argument.

The singleton lives as long as the process, so a registered screen stays reachable through the list until it unregisters. I say this in the unregister method's javadoc rather than switching to weak references. Weak references would let an anonymous listener vanish silently, which is harder to reason about than an explicit add/remove pair tied to the screen's lifecycle.

Callbacks run on the caller's thread, the one that invoked applyThemeModel. The config has no handler or looper of its own, and adding one would be a separate decision. The listener's javadoc states the threading so a screen applying a model off the main thread knows it must post its redraw. If a listener throws, the exception leaves applyThemeModel after all fields are set and any JSON is saved. Later listeners are skipped in that case. I accept that rather than swallowing errors silently, and the field state is already complete either way.

Here is a concrete case. A model arrives with pageTitleColor "#FF0000" and needSaveJson true. Today the field becomes "#FF0000" and the JSON is saved, but a listening screen learns nothing. Under the new lines both still happen, and then each registered listener gets onThemeChanged once. A getPageTitleColor call inside it returns "#FF0000". A second case is applyThemeModel(null, true). Today it returns at once, and under the new lines it still returns at once with zero callbacks and nothing saved.

Nothing a current caller does changes. No getter, default, preference key or saved format is touched. A caller that never registers sees applyThemeModel behave exactly as before, apart from iterating an empty list. The header comment at the top of the file gets a clause about listeners being told after each applied model, since it describes applyThemeModel's public role.

A test should pin down several things. A registered listener is called exactly once per non-null model, and getters read inside the callback already return the new values. A null model produces no call. Double registration still yields one call. A listener that removes itself during its callback is not called on the next apply, and no exception is thrown. After removal, nothing is called. The startup load with a saved theme must also still complete without touching any listener.

@@ -3,7 +3,8 @@
  * with built-in defaults and then overwritten from a theme model. The constructor reads the
  * model's JSON from AppPreferences under PREF_APP_THEME and passes it to applyThemeModel.
  * applyThemeModel is also the public way to apply a fresh model and optionally save it for the
- * next start. It splits compound values through the shared ColorParser into start/end or
+ * next start; registered listeners are told once the new values are in place, so screens can
+ * redraw without being rebuilt. It splits compound values through the shared ColorParser into start/end or
  * per-corner fields, fills empty texts with defaults, and picks exit texts by binding mode. Most
  * getters return stored fields, while the display-size getters lazily read and cache screen
  * dimensions.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.binding.BindingConfig;
 import app.prefs.AppPreferences;
@@ -37,6 +39,22 @@
     private static final AppThemeConfig INSTANCE = new AppThemeConfig();
 
     /**
+     * Receives the singleton each time applyThemeModel has taken over a non-null model, so a
+     * screen that read the getters while binding can read them again and redraw. Calls run on
+     * the thread that called applyThemeModel.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(AppThemeConfig config);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or another one, from inside its own
+     * callback without disturbing the loop in applyThemeModel. Being an instance field, it is
+     * filled before the constructor body runs, so the startup load finds an empty list.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The value -1 marks the display caches as not yet filled, so the getters below read
      * AppPreferences only on first use.
      */
@@ -49,7 +67,8 @@
      * Java runs all instance field initializers before this body, so the defaults declared further
      * down, including themeStyleParser, exist before applyThemeModel overwrites them. Passing
      * false avoids writing back the JSON that was just read. If the parsed model is null,
-     * applyThemeModel returns at once and every default stays.
+     * applyThemeModel returns at once and every default stays. No listener can be registered
+     * yet, so this startup load notifies nobody.
      */
     private AppThemeConfig() {
         String savedThemeJson = AppPreferences.getInstance().getString("PREF_APP_THEME", null);
@@ -268,7 +287,9 @@
     }
 
     /**
-     * A null model leaves every field unchanged and saves nothing. With needSaveJson true, the
+     * A null model leaves every field unchanged, saves nothing and notifies no listener. Any
+     * other model notifies every registered listener once, after all fields below are set and
+     * whether or not it is saved. With needSaveJson true, the
      * model is serialized under the same PREF_APP_THEME key the constructor reads, so it becomes
      * the theme on the next start. Fields are only overwritten, never reset first, so a value
      * skipped here keeps whatever an earlier call or default set. A button text with no underscore
@@ -432,6 +453,12 @@
         openNewTvVersion = appThemeModel.getOpenNewTvVersion() == null || !appThemeModel.getOpenNewTvVersion().contains("V2.1.530");
         // Follows the same rule as openNewTvVersion, applied to the logo text.
         openNewTvLogoVersion = appThemeModel.getOpenNewTvLogoVersion() == null || !appThemeModel.getOpenNewTvLogoVersion().contains("V2.1.530");
+
+        // Listeners run only after every field above holds its new value, so a getter called from
+        // onThemeChanged already sees the new theme.
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged(this);
+        }
     }
 
     // 页面背景图
@@ -622,6 +649,24 @@
 
     public ColorParser getThemeStyleParser() {
         return themeStyleParser;
+    }
+
+    /**
+     * Registers a listener for later applyThemeModel calls. A null listener is ignored, and one
+     * already registered is not added a second time, so it is called once per applied model.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if(listener == null)
+            return;
+        themeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. The singleton lives as
+     * long as the process, so a screen should remove its listener when it goes away.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
     }
 
     public String getBorderWidth() {
